Events and the POS entity id can get the wrong entity context, depending on which thread happens to load the event logger class first. Every processor thread, POS or interchange, should get its own context regardless of load order, so that events are attributed correctly.

The static block picks the context getter by testing Thread.currentThread() once, while the class loads, and keeps the result in the static getContextMethod for the life of the class. If a PosEntityProcessor thread loads it, only getPosEntityIdContext is ever known. If an InterchangeProcessor thread does, only getInterchangeContext is. If any other thread gets there first, the field stays null for good. The isInstance check in getEntityContext prevents a mismatched invoke, but it does so by skipping the thread's real context.

Take a class loaded from a plain startup thread, then used on a PosEntityProcessor thread whose getter returns a context. Today getContextMethod is null, the condition is false and the context comes from the driver environment. Once the getter is chosen for the calling thread, getPosEntityIdContext is found, invoked, and its non-null result returned. Likewise, after a POS thread loads the class, an InterchangeProcessor thread fails isInstance today and will get its own interchange context instead. The integration driver returns getPosEntityId() to its own callers, so the id probably changes too, from a default to the real one.

I keep the existing thread tests and getter names but run them on each call, in a helper that returns the getter. The isInstance check then has nothing left to catch, because the getter always belongs to the current thread's type. Holding two static getters would save the repeated lookup, but it needs two separately guarded lookups plus a selection step, and one small reflective lookup per event seems an acceptable cost. The getId lookup does not depend on the thread, so it stays in the static block.

A missing getter is still silently ignored. Any other lookup failure is still recorded, but now on every call instead of once at load, which is noisier though it should be rare. A thread of neither type still gets null from the lookup. A test should load the class from an ordinary thread, then check the context on both a POS and an interchange thread, in either order.

@@ -1,8 +1,8 @@
 /*
  * Adds entity, application and source-node contexts to event records before handing them to
- * EventRecorder, and works out a POS entity id for the calling thread. The static block uses
- * reflection to look up the context getter of the processor type of the thread that loads the
- * class, and the id getter of PosEntityIdContext; either may stay null. Each instance holds one
+ * EventRecorder, and works out a POS entity id for the calling thread. Reflection looks up the
+ * context getter for the processor type of the calling thread on each call, and the id getter of
+ * PosEntityIdContext once, in the static block; either may be null. Each instance holds one
  * driver environment, which supplies the node name and a fallback entity context when reflection
  * gives none. Both recordEvent overloads and getPosEntityId go through getEntityContext, so the
  * context is resolved from the current thread on every call.
@@ -35,24 +35,24 @@
 public class StoreBatchesDriverEventLogger {
 
     /**
-     * These are resolved once, from whichever thread first loads the class. A thread of the other
-     * processor type then takes its entity context from the driver environment.
-     */
-    private static Method getContextMethod;
-    /**
      * Stays null if getId cannot be found, which makes getPosEntityId skip reflection and go
      * straight to its fallback.
      */
     private static Method getIdMethod;
 
-    static {
+    /**
+     * Chosen for the calling thread on every call, because threads of both processor types can
+     * share this class. Returns null if the thread is neither type or the getter is not found.
+     */
+    private static Method findContextMethod() {
+        Method getContextMethod = null;
         try {
             if (Thread.currentThread() instanceof PosEntityProcessor) {
                 getContextMethod = PosEntityProcessor.class.getDeclaredMethod("getPosEntityIdContext");
             } else if (Thread.currentThread() instanceof InterchangeProcessor) {
                 getContextMethod = InterchangeProcessor.class.getDeclaredMethod("getInterchangeContext");
             }
-            // Skipped when the loading thread is neither processor type. setAccessible lets invoke
+            // Skipped when the calling thread is neither processor type. setAccessible lets invoke
             // reach a getter that is declared but not public.
             if (getContextMethod != null) {
                 getContextMethod.setAccessible(true);
@@ -64,6 +64,10 @@
             // getEntityContext relies only on the driver environment.
             EventRecorder.recordEvent(e);
         }
+        return getContextMethod;
+    }
+
+    static {
         try {
             // Looked up whatever the thread type, because getPosEntityId only needs the context
             // object to be a PosEntityIdContext.
@@ -132,9 +136,9 @@
 
     private EntityContext getEntityContext() {
         try {
-            // The isInstance check stops the getter resolved at class load from being invoked on a
-            // thread of the other processor type.
-            if (getContextMethod != null && getContextMethod.getDeclaringClass().isInstance(Thread.currentThread())) {
+            // The getter found here always belongs to the calling thread's own processor type.
+            Method getContextMethod = findContextMethod();
+            if (getContextMethod != null) {
                 EntityContext entityContext = (EntityContext)getContextMethod.invoke(Thread.currentThread());
                 if (entityContext != null) {
                     return entityContext;
